The request builder only takes its delivery channels and its conditions as complete collections. Code that decides on them step by step, for example one channel per enabled switch, has to keep its own list and map, or read the property back, handle null and reassign it. Let callers give the builder channels and conditions one at a time or several at once, in chainable calls. Channels keep their order, and a repeated condition name takes the latest value. Adding nothing must leave the builder as it was. Collections the caller assigned must never be modified, and assigning a whole collection must keep working as today.

Today the builder holds `channels` as a nullable `List<DeliveryChannelRequest>` and `conditions` as a nullable `Map<String, Any>`, both starting at null. The only way to fill either one is to assign a finished collection. That suits a caller who knows everything up front, but it is awkward for one who decides on each channel separately, which is a natural way to fill in a notification preference.

Take two channel requests, `email` and `push`, chosen in two separate branches. If each branch assigns `channels = listOf(...)`, the second assignment overwrites the first and `build()` produces a request with only `push`. To get both, the second branch has to write `channels = channels.orEmpty() + push`, and every caller has to remember the null case. With the new functions, `addChannel(email)` followed by `addChannel(push)` leaves `channels` as `[email, push]`, whichever branch happens to run first as long as that is the order wanted.

The types are read-only, and I want to keep them that way. Turning the two properties into a `MutableList` and a `MutableMap` would let callers add directly, but existing code that assigns a plain `List` or `Map` would stop compiling, and null could no longer mean that nothing has been set. So the properties keep their types and defaults, and I put small functions on `Builder` next to `build()`. This also suits builder lambdas, a style the program already uses for `GeneralNotificationAllOf.Builder`, because the calls read naturally with the builder as receiver.

Each function uses the standard `orEmpty()` and `+`, which create a new collection instead of changing the old one. That matters in two ways. A list the caller assigned earlier is never modified behind their back, even if it happens to be mutable. And because `build()` hands the current reference to the request, adding another channel afterwards gives the builder a new list and leaves the finished request alone. Copying on every call costs a little, but I expect these collections to hold only a handful of entries.

For conditions, the natural operation is putting a value under a name. Starting from null, `putCondition("a", 1)` gives `{a=1}`, and `putCondition("a", 2)` after it gives `{a=2}`, which is how `+` behaves on a map in Kotlin. I don't check the value's type: the property already accepts any non-null `Any`, and whether a given value can be serialized remains the caller's concern, exactly as it is when a whole map is assigned.

Empty arguments need a deliberate choice. A plain `conditions.orEmpty() + emptyMap()` would turn null into an empty map, and those are different values for a request whose equality covers all five fields; the serialized body could differ as well. For channels, the same shortcut would satisfy `channels!!` with an empty list although nobody supplied a channel. So both bulk functions skip the assignment when there is nothing to add: `addChannels(emptyList())` on a fresh builder leaves null, and `build()` still throws `NullPointerException`. A caller who really wants an empty list can still assign `channels = emptyList()`.

The comments have to keep up. The file header should say that the two collections can be collected piecemeal, the properties should say that an assignment replaces whatever was collected, and the comment on `build()` should explain that adding a channel satisfies the required field. All the functions return the builder so that calls can be chained, which `apply` provides without extra code.

A test should pin down the order of channels across single and bulk additions, the replacement of a repeated condition name, and that null survives an empty bulk addition for both properties. It should also assign a mutable list, add a channel and check that the original list still has its old size. Finally, it should build a request, add one more channel to the same builder, and check that the first request's `channels` has not grown.

@@ -2,7 +2,8 @@
  * Defines the request body for posting a notification preference: three required fields and two
  * optional ones that default to null. The body is serialized by the generated Moshi adapter and is
  * parcelable for passing between Android components. Equality, hashing and toString all cover the
- * same five fields, and Builder offers a mutable way to assemble an instance.
+ * same five fields, and Builder offers a mutable way to assemble an instance, in which channels and
+ * conditions can be assigned whole or collected step by step.
  */
 package com.galdalor.android.client.gen2.engagementclient1.model
 
@@ -54,13 +55,16 @@
         var generalNotificationId: String? = null
         /** Flag to illustrate status of preference. */
         var active: Boolean? = null
+        /** Delivery channels in order; assigning replaces everything collected so far. */
         var channels: List<DeliveryChannelRequest>? = null
         var eRef: UUID? = null
+        /** Conditions by name; assigning replaces everything collected so far. */
         var conditions: Map<String, Any>? = null
 
         /**
          * !! throws NullPointerException when any of the three required fields is still null; eRef
-         * and conditions may stay null.
+         * and conditions may stay null. Adding a channel counts as setting channels. Entries added
+         * through the builder after this call do not reach the request it returned.
          */
         fun build(): NotificationPreferencePostRequest = NotificationPreferencePostRequest(
             generalNotificationId = generalNotificationId!!,
@@ -69,5 +73,39 @@
             eRef = eRef,
             conditions = conditions
         )
+
+        /**
+         * Appends one delivery channel after those already collected, starting a list when channels
+         * is still null. The list held so far is copied, never modified.
+         */
+        fun addChannel(channel: DeliveryChannelRequest): Builder = apply {
+            channels = channels.orEmpty() + channel
+        }
+
+        /** Appends several delivery channels in their given order; an empty list changes nothing. */
+        fun addChannels(more: List<DeliveryChannelRequest>): Builder = apply {
+            if (more.isNotEmpty()) {
+                channels = channels.orEmpty() + more
+            }
+        }
+
+        /**
+         * Sets one condition beside those already collected, starting a map when conditions is still
+         * null. A name that is already present takes the new value. The map held so far is copied,
+         * never modified.
+         */
+        fun putCondition(name: String, value: Any): Builder = apply {
+            conditions = conditions.orEmpty() + (name to value)
+        }
+
+        /**
+         * Sets several conditions in the same way; an empty map changes nothing, so conditions that
+         * are null stay null.
+         */
+        fun putConditions(more: Map<String, Any>): Builder = apply {
+            if (more.isNotEmpty()) {
+                conditions = conditions.orEmpty() + more
+            }
+        }
     }
 }
